Pressing submit starts the cover upload even when the video check has already failed, either because no video was chosen or because it is 20M or larger. The user sees the video toast, but the cover still uploads for nothing. With no cover path the app can crash. Both files should be checked before either upload starts, and nothing should upload if one is not usable.

Today the submit listener runs the login, title and category checks and then calls ossUploadFile() and UpImage(thumbPath) one after the other. The video checks live inside ossUploadFile: an empty videoPath shows "请选择视频" and returns, and a size of 20 or more from getFileOrFilesSize(videoPath, 3) shows "视频不得大于20M" and returns. Those returns only leave ossUploadFile, though. The listener goes on and calls UpImage anyway, so a submit the video check has rejected still starts the cover upload.

Two examples show what this does. If the user submits with no video chosen, videoPath is empty and thumbPath is null. After the toast, UpImage(null) passes null to Log.e as the message, and on Android that throws and brings the screen down before the cover request is even built. If the video is 25M, the user sees the size toast, but the cover still uploads, the loading indicator appears, and message 2 sets imgWhat to 2 for a video that will never be sent. Nothing publishes, because videoWhat never becomes 3, but the work is wasted and the flag is left set. The opposite case is also unhandled. A video with an empty thumbPath would upload in full, and no publish could ever follow it.

The fix is to check everything before either upload starts. I move the two video checks out of ossUploadFile into one private check method. It also rejects an empty thumbPath with the existing "视频封面图为空" text. The listener calls this method after the category check and returns if it fails, so ossUploadFile and UpImage run only as a pair. One option would be to have ossUploadFile return a boolean and guard UpImage with it, but that would still let a missing cover start the video upload alone. Checking both files up front is simpler and covers both directions. ossUploadFile keeps its initOss, request and start sequence unchanged. The checks now happen before it is called, so nothing in its body needs to change besides dropping them.

The toast texts, the 20 limit and the unit code 3 stay exactly as they are, and they still come after the login, title and category checks. The check order inside the new method is video path, then size, then cover. That way an empty path is never passed to the size call, just as before. The comment describing the order of the submit checks is updated to include the file checks.

For the examples: with no video, the user now sees "请选择视频" and nothing else runs. With a 25M video, the user sees "视频不得大于20M", no cover request is made, and imgWhat stays 0. With a valid video but no cover, the user sees "视频封面图为空" and no upload starts. A test should pin down that UpImage and the upload are never reached in these three cases, and that a valid video with a valid cover still starts both.

@@ -251,8 +251,8 @@
     protected void initEvent(@Nullable Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         iv_back.setOnClickListener(v -> back());
-        // Checks run in order (login, then title, then category for news only), and the first
-        // failure stops the submit.
+        // Checks run in order (login, then title, then category for news only, then the video and
+        // cover files), and the first failure stops the submit.
         tv_submit.setOnClickListener(v -> {
             String title = ed_title.getText().toString();
             if (TextUtils.isEmpty(CacheData.getToken())) {
@@ -265,6 +265,11 @@
                 UToastUtil.showToastShort("请选择分类");
                 return;
             }
+            // Both files are checked before either upload starts, so a rejected file never leaves
+            // the other upload running alone.
+            if (!checkUploadFiles()) {
+                return;
+            }
             // Both uploads start together; handleMessage joins their results before anything is
             // published.
             ossUploadFile();
@@ -274,19 +279,28 @@
     }
 
 
-    private void ossUploadFile() {
+    private boolean checkUploadFiles() {
         if (TextUtils.isEmpty(videoPath)) {
             UToastUtil.showToastShort("请选择视频");
-            return;
+            return false;
         }
 
         // Compares the size returned for unit code 3 against 20, which matches the 20M limit in
         // the toast.
         if (UFileUtil.getFileOrFilesSize(videoPath, 3) >= 20) {//大于20M
             UToastUtil.showToastShort("视频不得大于20M");
-            return;
-        }
-
+            return false;
+        }
+
+        if (TextUtils.isEmpty(thumbPath)) {
+            UToastUtil.showToastShort("视频封面图为空");
+            return false;
+        }
+        return true;
+    }
+
+
+    private void ossUploadFile() {
         // initOss has to run before the request is set and start is called.
         ossUtils.initOss();
         ossUtils.setPutRequestVideoData(videoPath, (request, currentSize, totalSize) -> {
